On the SMS-code login screen, pressing the keyboard's done or enter key after typing the code does nothing, so the user has to close the keyboard and tap the login button. The keyboard action should submit a non-empty code just like the button.

Right now edtCode only has an EditChangedListener attached in initView. That listener enables btnLogin when the trimmed code is non-empty and disables it otherwise. The only path to login_btn_Click is the btn_login case in onClick, which shows the loading dialog and passes the trimmed code, mPhone and mHandler to SmsUtil.verifyLoginSms. There is no editor action listener, so the keyboard's done or enter key is left to the default behaviour and never starts verification. On a short verification screen, finishing from the keyboard is the natural gesture.

My plan is to register a TextView.OnEditorActionListener on edtCode in initView, right after the text watcher. It calls login_btn_Click directly, so the dialog, the verification and the handler flow stay exactly the same as for a button tap. I also set IME_ACTION_DONE on the field so the keyboard offers a done key. Calling performClick on btnLogin would also work, but it would route through the instrumented onClick for a tap the user never made. Calling the same private method keeps a single submission path.

The guard should use the same rule as EditChangedListener: the trimmed code must not be empty. If it is empty, the listener returns false and the keyboard behaves as it does today. I check the text itself rather than btnLogin.isEnabled(), because the button's initial enabled state probably comes from the layout and is not set until the first text change. Hardware or soft keyboards that send KEYCODE_ENTER instead of an IME action deliver both a down and an up event. The listener accepts only ACTION_DOWN, so one press does not start verification twice. It also checks event for null, because IME actions arrive without a KeyEvent. Two new imports, KeyEvent and EditorInfo, are needed. TextView is already imported.

Two examples. With "  " typed and done pressed, the trimmed code is empty: today nothing happens, and afterwards the listener returns false and still nothing is submitted. With "482913" typed and done pressed, today nothing happens. Afterwards login_btn_Click runs and verifyLoginSms receives "482913" and mPhone. A test should check that an IME_ACTION_DONE with an empty code does not show the loading dialog, and that a single enter press triggers exactly one verification.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -117,6 +119,22 @@
         tvSmsCode.setOnClickListener(this);
         tvPassportLogin.setOnClickListener(this);
         edtCode.addTextChangedListener(new EditChangedListener());
+        // The keyboard's done or enter key submits the code like the login button, using the same
+        // non-empty trimmed-code rule as EditChangedListener; otherwise the key keeps its default.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmitKey && !TextUtils.isEmpty(edtCode.getText().toString().trim())) {
+                    login_btn_Click();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A missing or empty "phone" extra becomes "", so mPhone is never null in the string work
         // below.
         mPhone = TextUtils.isEmpty(getIntent().getStringExtra("phone")) ? "" : getIntent().getStringExtra("phone");
